The Russian word-form test relies on an exception for 11 to 14 but only checks 11 days. It never checks 2, 4, 12, 14 or 22 days. The year forms are checked only for 1, 43, 44 and 45, so the teen exception and the turn back to the singular at 21 go unchecked for years. The test should cover both ends of the 11–14 band and the forms on either side of it, for days and for years.

The Russian test states its rule in a comment: forms follow the last digit, except for 11 to 14. Its assertions are thinner than that claim. For days they check 1 and 21 (days1), 3 and 23 (days2) and 11 (days5). So a genDate that treated only 11 as special would pass. So would one that put 12 through 14 on the days2 form, or gave 2 and 4 something other than days2. For years the test checks 1 (year1), 43 and 44 (year2) and 45 (year5). No teen year count appears, so the exception is never checked on the years path. That path very likely picks its form separately from the days path.

I could add one big table-driven loop, but the file writes each word-form expectation as a plain assertEquals with the number spelled out in the expected text. I keep that style so a failure still names the exact count.

I extend the day cases inside the existing test with 2 and 4 (days2), 5 (days5), 12 and 14 (days5) and 22 (days2). Together with the existing 11, 12 and 14 mark both ends of the teen band, and 22 shows the days2 form coming back after it. All counts stay at 23 days or below. The existing check at 40 days already returns a month count, so I stay under the smallest count the test already shows as months.

The years go into a separate test at the end of the file, with the same @Config(qualifiers = "ru"). It reuses yearsAgo with a shift of -1, so every anniversary has already passed and the count is exact. The values are 2 (year2), 5 (year5), 11, 12 and 14 (year5), 21 (year1) and 22 (year2). With yearsAgo(12, -1) today, genDate should return "12 " plus the year5 string. Under a last-digit-only rule it would return "12 " plus year2, and the new assertion would fail on exactly that. Likewise daysAgo(14) must give "14 " plus days5 and not days2.

Nothing else needs to change. The @Before setup already fixes UTC and @After restores it, so the new test gets the same fixed zone. It does not touch sortMode or the stored lists. I also update the rule comment in the existing test so it lists the newly checked counts instead of just 3, 23 and 11. No existing assertion is dropped or loosened.

@@ -143,13 +143,19 @@
 
     @Test @Config(qualifiers = "ru") public void russianWordFormsAndBirthdayNotYetCome() {
         DateCalculate dc = new DateCalculate();
-        // Russian forms follow the last digit, except 11 to 14: days1 for 1 and 21, days2 for 3
-        // and 23, days5 for 11.
+        // Russian forms follow the last digit, except 11 to 14: days1 for 1 and 21, days2 for 2,
+        // 3, 4, 22 and 23, days5 for 5 and for 11, 12 and 14.
         String d1 = app.getString(R.string.days1), d2 = app.getString(R.string.days2), d5 = app.getString(R.string.days5);
         assertEquals("1 " + d1, dc.genDate(daysAgo(1), app));
+        assertEquals("2 " + d2, dc.genDate(daysAgo(2), app));
         assertEquals("3 " + d2, dc.genDate(daysAgo(3), app));
+        assertEquals("4 " + d2, dc.genDate(daysAgo(4), app));
+        assertEquals("5 " + d5, dc.genDate(daysAgo(5), app));
         assertEquals("11 " + d5, dc.genDate(daysAgo(11), app));
+        assertEquals("12 " + d5, dc.genDate(daysAgo(12), app));
+        assertEquals("14 " + d5, dc.genDate(daysAgo(14), app));
         assertEquals("21 " + d1, dc.genDate(daysAgo(21), app));
+        assertEquals("22 " + d2, dc.genDate(daysAgo(22), app));
         assertEquals("23 " + d2, dc.genDate(daysAgo(23), app));
         assertEquals("1 " + app.getString(R.string.year1), dc.genDate(yearsAgo(1, -1), app));
         assertEquals("43 " + app.getString(R.string.year2), dc.genDate(yearsAgo(43, -1), app));
@@ -216,4 +222,18 @@
         // A removed patient's fields are cleared to "empty_value".
         assertEquals("empty_value", saver.getPatientColumn(noVozrast, "name"));
     }
+
+    @Test @Config(qualifiers = "ru") public void russianYearFormsKeepTheTeenException() {
+        DateCalculate dc = new DateCalculate();
+        // Years follow the same rule as days: year1 for 21, year2 for 2 and 22, year5 for 5 and
+        // for 11 to 14, whatever their last digit.
+        String y1 = app.getString(R.string.year1), y2 = app.getString(R.string.year2), y5 = app.getString(R.string.year5);
+        assertEquals("2 " + y2, dc.genDate(yearsAgo(2, -1), app));
+        assertEquals("5 " + y5, dc.genDate(yearsAgo(5, -1), app));
+        assertEquals("11 " + y5, dc.genDate(yearsAgo(11, -1), app));
+        assertEquals("12 " + y5, dc.genDate(yearsAgo(12, -1), app));
+        assertEquals("14 " + y5, dc.genDate(yearsAgo(14, -1), app));
+        assertEquals("21 " + y1, dc.genDate(yearsAgo(21, -1), app));
+        assertEquals("22 " + y2, dc.genDate(yearsAgo(22, -1), app));
+    }
 }
